The H5 push test only opens a page whose URL carries a single parameter, so a push that loses or merges further parameters would go unnoticed. Cover a page URL with several parameters and check that each one reaches the opened page separately.

The present H5 case builds its page URL with exactly one parameter, couponId=7, and then expects the couponId extra to be "7". That input has no "&" in it, so the test says nothing about how the query string is divided. A dispatcher that splits only at "=" or that stops after the first parameter satisfies it as well as a correct one does. Page links with more than one parameter are ordinary, so this is the gap worth closing.

The new case sends couponId=7&channel=push and expects couponId to be "7" and channel to be "push". Both checks matter. If the "&" were ignored, couponId would probably arrive as "7&channel=push" and the first check would fail. If only the first parameter were kept, couponId would still be right, but channel would be null and the second check would fail. With the present input, couponId=7, both of those faults still give "7" and pass.

I could put the second parameter into the existing URL, but then the single-parameter input would no longer be exercised, and a URL without any "&" is a case of its own. I therefore keep that test with the same input and the same assertions, and add a separate one. The route has two layers of Base64 and is awkward to write out, so copying it would bury the only part that differs. Instead, couponRoute builds the route from the parameter string, and the explanation of the two layers moves to its KDoc. For couponId=7 it yields the same route string that the test writes inline today.

The new test does not repeat the checks on the activity class or the access key, because those do not depend on the number of parameters. I leave out percent-encoded values and parameters without a value, since nothing here settles what they should become. PushDispatcher probably handles several parameters already, but that still has to be checked by running the new case.

@@ -58,12 +58,19 @@
      */
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
+    /**
+     * The route to the H5 coupon page with [params] as its URL query string. There are two layers
+     * of encoding: the route's query is Base64 of the action, and the action's own query is Base64
+     * of the full page URL with its parameters.
+     */
+    private fun couponRoute(params: String): String {
+        val action = """{"url":"https://m.travel.example/coupon.html","query":"${b64("https://m.travel.example/coupon.html?$params")}"}"""
+        return """{"target":"h5","query":"${b64(action)}"}"""
+    }
+
     @Test
     fun pushNamingAnH5PageOpensItWithItsParameters() {
-        // There are two layers of encoding: the route's query is Base64 of this action, and the
-        // action's own query is Base64 of the full page URL with its parameters.
-        val action = """{"url":"https://m.travel.example/coupon.html","query":"${b64("https://m.travel.example/coupon.html?couponId=7")}"}"""
-        PushDispatcher.gotoRouterPages(app, """{"target":"h5","query":"${b64(action)}"}""")
+        PushDispatcher.gotoRouterPages(app, couponRoute("couponId=7"))
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(H5Activity::class.java.name, intent.component?.className)
@@ -73,6 +80,16 @@
         assertEquals("7", intent.getStringExtra("couponId"))
         // The key stored in setUp is expected to travel with the H5 page.
         assertEquals("ak-1", intent.getStringExtra("ak"))
+    }
+
+    @Test
+    fun pushNamingAnH5PageWithSeveralParametersPassesEachOnItsOwn() {
+        PushDispatcher.gotoRouterPages(app, couponRoute("couponId=7&channel=push"))
+
+        val intent = shadowOf(app).nextStartedActivity
+        // The first value must end at the "&", and the second parameter must not be lost.
+        assertEquals("7", intent.getStringExtra("couponId"))
+        assertEquals("push", intent.getStringExtra("channel"))
     }
 
     @Test
